Picking a quotable item without passing explicit text puts the item's own text into the quote at full length, however long it is. Whoever creates the handler should be able to set an optional positive maximum, with longer item text shortened and visibly marked as cut. Explicitly passed text and the fallback text must stay untouched, and without a maximum nothing may change.

When `t` is null, both branches of `invoke` take the result of `QbotItemUtils.quoteText(item)`, swap it for `QbotSupport.fallbackText(item, null)` if it is blank, and hand it to `QbotQuote.of`. Length plays no part in these steps, so a very long item probably gives an unwieldy quote. The handler is a good place for a limit, because only here is it known whether the text was passed in or read from the item.

I add a nullable constructor parameter, `maxItemTextLength`, as the last one with a default of null, so a construction with the present four arguments still compiles and gets unshortened text. Cutting at the `setQuote` call would be simpler, but it would also shorten a non-null `t`. The existing comment says that such a value is used even when blank, so I treat it as the caller's exact choice. I also leave the fallback whole, since it stands in for missing text and is probably short already. The shortening therefore belongs in an `else` on the blank check, and it has to be there in both `kind` branches, because they are meant to behave identically.

With a limit of 8, an item text of "Hello world" has 11 characters. Today the quote gets all 11; with the limit it gets "Hello w…", which is exactly 8 because the ellipsis counts towards the maximum. With a limit of 7 the cut falls after the space, which is trimmed, so the result is "Hello…". An item text of "Hello" passes through unchanged in both cases, and so does "Hello world" when it arrives as `t`.

A few inputs need care. Text that is too long may start with a lot of whitespace, and a plain cut could leave nothing but spaces before the ellipsis, so I trim it first and return the trimmed text if that already fits. Text within the limit is not trimmed at all. Kotlin string lengths count UTF-16 units, so a cut can land inside an emoji; when the last kept unit is a high surrogate, I drop it too. A limit of 1 gives just the ellipsis. Zero or a negative limit has no sensible meaning, so the constructor rejects it with `require` instead of failing later when an item is picked.

Tests should run each case with `kind` 0 and with another value, so that the branches cannot drift apart. They should pin down text exactly at the limit, text one character over it, a cut inside a surrogate pair, and long leading whitespace. They should also check that a long `t`, an empty `t` and the fallback reach the quote unshortened with a limit set, and that a null limit leaves long item text whole.

@@ -15,7 +15,16 @@
     private val loading: MutableState<Boolean>,
     private val selectionState: State<QbotQuoteState>,
     private val kind: Int,
+    // Longest quote text read from an item, in UTF-16 units and including the ellipsis. Null means
+    // no limit. Text passed to invoke and the fallback text are never shortened.
+    private val maxItemTextLength: Int? = null,
 ) : (QbotItem, String?) -> Unit {
+
+    init {
+        require(maxItemTextLength == null || maxItemTextLength > 0) {
+            "maxItemTextLength must be positive"
+        }
+    }
 
     // Without [t], the quote text comes from the item itself, or from the fallback when that is blank.
     override fun invoke(item: QbotItem, t: String?) {
@@ -30,11 +39,13 @@
                     val itemId = item.itemId
                     var text = t
                     // A non-null t is used even when blank, so t = "" sets an empty quote. The
-                    // blank check applies only to text read from the item.
+                    // blank check and the length limit apply only to text read from the item.
                     if (text == null) {
                         text = QbotItemUtils.quoteText(item)
                         if (text.isBlank()) {
                             text = QbotSupport.fallbackText(item, null)
+                        } else {
+                            text = shorten(text)
                         }
                     }
                     controller.setQuote(QbotQuote.of(itemId, text))
@@ -51,6 +62,8 @@
                         text = QbotItemUtils.quoteText(item)
                         if (text.isBlank()) {
                             text = QbotSupport.fallbackText(item, null)
+                        } else {
+                            text = shorten(text)
                         }
                     }
                     controller.setQuote(QbotQuote.of(itemId, text))
@@ -58,4 +71,17 @@
             }
         }
     }
+
+    // Text within the limit is returned as it is. Longer text is trimmed first, so that leading
+    // whitespace cannot use up the whole quote.
+    private fun shorten(text: String): String {
+        val max = maxItemTextLength ?: return text
+        if (text.length <= max) return text
+        val trimmed = text.trim()
+        if (trimmed.length <= max) return trimmed
+        var end = max - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && trimmed[end - 1].isHighSurrogate()) end--
+        return trimmed.substring(0, end).trimEnd() + "\u2026"
+    }
 }
